The delimited reader quietly accepts malformed input and turns it into wrong data. A quoted field that is never closed swallows the rest of the file into one value. Text after a closing quote is glued onto the field. A row with more fields than the header loses the extra values without a word. Such input should fail with an IOException that names the line where the problem is, so a damaged file can be found and fixed. Conversion errors should also give the line, not only the row number.

readRecord reads one character at a time and keeps a single `quoted` flag. A `"` opens quoting only when the field is still empty. Inside quotes, a doubled quote adds one quote and any other quote closes the field. Outside quotes, the delimiter, `'\n'` or the end of input ends the field, and `'\r'` is dropped. The format is simple, but every way it can be broken is handled by ignoring the problem.

Take an unterminated quote first. If the input ends while `quoted` is true, the branch `quoted && c >= 0` does not match because `c` is negative, so control falls to `c == delimiter || c == '\n' || c < 0` and the field ends normally. For `a,b\n"x,1\n` the second row becomes `x,1\n` and one null. The file is plainly broken, yet the caller gets a row that looks valid.

Text after a closing quote is the second case. Once the quote closes, `quoted` is false and `field.length()` is no longer zero, so later characters, including later quotes, go into the field. `"ab"c` reads as `abc`, and `"ab""` with the second quote out of place reads as `ab"`. The class comment says DelimitedStreamDataFrameWriter never writes this, so it can only come from damage or from a different producer.

The third case is in read. The copy loop stops at `j < row.length && j < fields.size()`, so fields past the header's width are dropped silently. For `a,b\n1,2,3\n` the row is `["1", "2"]` and the 3 is gone. Fewer fields than the header must stay legal. An empty line with skipEmptyLines false is a single null field and becomes a row of nulls, and the tab variant always passes false. Only more fields than the header is an error.

Each error needs a line number to be useful, and neither method counts lines today. A record can span lines when a quoted field holds a line break, so a record index is not a line number. The existing conversion error says "Row N", which counts only data rows. It skips the header and any skipped empty lines. I want to track lines as characters go by. I considered wrapping the BufferedReader in a LineNumberReader, but that would also count `'\r'` and would make the mark/reset peek in the quote branch harder to follow. Instead I add a small private static class, Position, with a mutable `line` (starting at 1) and `recordLine`. read creates one and passes it to readRecord. A field on the data source would be wrong because the source is not a single read. A Position per call keeps the state inside that call.

In readRecord, `position.recordLine` is set to `position.line` before the first read, and the top of the loop body bumps `position.line` on every `'\n'`. That covers newlines inside quotes and the newline that ends the record. The doubled-quote peek reads one character and then resets when it is not a quote. A peeked `'\n'` is therefore read again by the loop and counted once, which is correct. When a quote opens, the line is stored in a local `quoteLine`. For an unclosed quote, the useful line is where the quote began, not where the input ended.

For the end-of-input case I add a branch after `quoted && c >= 0` and before the end-of-field branch. If `quoted` is still true at that point, `c` must be negative, and it throws "quoted field is not closed at the end of the input" with `quoteLine`.

For text after a closing quote, a local `closed` flag is set at the point where the quote branch resets after the peek, which is where the field is being closed. A new first branch checks `closed` with `c` not the delimiter, `'\n'`, `'\r'` or end of input. It must come before the quote branch. Otherwise `""` followed by a space and a quote would reopen quoting, because the field is still empty. Trim needs care here. Today, with trim on, `"a" ,` gives `a` because the trailing space is appended and then trimmed away. To keep that, whitespace after the closing quote is skipped when trim is set, and anything else throws with the current line and the offending character. `closed` is reset together with `field.setLength(0)` when a delimiter ends the field. The delimiter test comes before the whitespace test, so a tab delimiter is never swallowed.

In read, the width check goes just before the row is built, after the header has been captured. It throws "Line L: F fields, but the header has H". The conversion error message keeps "Row N" and adds "(line L)" after it, so existing readers of the message still find the row number where they expect it. I also update the class comment to say malformed input is rejected, and the readRecord comment to say it advances the position.

Worked through: for `a,b\n"x,1\n` the header ends with `'\n'`, so `line` is 2 when the second record starts. The opening quote sets `quoteLine` to 2, the inner newline takes `line` to 3, and end of input throws "Line 2: quoted field is not closed at the end of the input". Before, this produced a row. For `a,b\n1,2,3\n`, readRecord returns three fields with `recordLine` 2, and read throws "Line 2: 3 fields, but the header has 2" where it used to drop the 3. For `h\n"ab"c\n` the closing peek reads `c`, resets and sets `closed`, and the next pass throws "Line 2: 'c' after the closing quote of a field".

Behaviour callers will notice: these three inputs now throw IOException instead of returning data, and the conversion error text gains the line. Both callers already declare or propagate IOException through read, so nothing new needs handling. Well-formed input yields exactly the same rows as before. The branches for ordinary and quoted characters are unchanged, and the new branches that throw only fire in states the writer never produces.

Tests should pin down the three rejections with their line numbers. They should include a quoted field spanning lines, to show the line is where the quote opened, and a record after a multi-line quoted field, to show the counting carries on correctly. They should check that `"a" ,` still gives `a` with trim and now fails without it. Finally, they should confirm that short rows and empty lines still give nulls, and that the conversion message reads "Row 1 (line 2), column ...".

@@ -16,7 +16,9 @@
 /**
  * Reads delimited text as DelimitedStreamDataFrameWriter writes it: a header line of names, then
  * one line per row. A field holding the delimiter, a quote or a line break is in double quotes,
- * with inner quotes doubled, and may span lines. An empty field is null.
+ * with inner quotes doubled, and may span lines. An empty field is null. Malformed input (a quoted
+ * field left open at the end, text after a closing quote, or a row with more fields than the header)
+ * is an IOException that names the line it is on.
  */
 abstract class DelimitedDataSource extends FileDataSource {
     private final String charset;
@@ -29,22 +31,35 @@
     }
 
     /**
+     * Where reading stands: the line being read, and the line the current record began on. Lines
+     * count from 1.
+     */
+    private static final class Position {
+        int line = 1;
+        int recordLine;
+    }
+
+    /**
      * Columns are String, except that a column with a Builder (by position) holds the Builder's
      * type.
      */
     protected TableModel read(Component parent, boolean trim, boolean skipEmptyLines, TypemapModel.Builder[] columnTypes) throws IOException {
         String[] names = null;
         final List<Object[]> rows = new ArrayList<Object[]>();
+        final Position position = new Position();
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(parent), charset))) {
             List<String> fields;
-            while ((fields = readRecord(reader, trim)) != null) {
+            while ((fields = readRecord(reader, trim, position)) != null) {
                 if (skipEmptyLines && fields.size() == 1 && fields.get(0) == null) {
                     continue;
                 }
                 if (names == null) {
                     names = fields.toArray(new String[0]);
                     continue;
+                }
+                if (fields.size() > names.length) {
+                    throw new IOException("Line " + position.recordLine + ": " + fields.size() + " fields, but the header has " + names.length);
                 }
                 final Object[] row = new Object[names.length];
                 for (int j = 0; j < row.length && j < fields.size(); j++) {
@@ -53,7 +68,7 @@
                     try {
                         row[j] = builder == null || text == null ? text : builder.build(text);
                     } catch (Exception e) {
-                        throw new IOException("Row " + (rows.size() + 1) + ", column " + names[j] + ": " + text, e);
+                        throw new IOException("Row " + (rows.size() + 1) + " (line " + position.recordLine + "), column " + names[j] + ": " + text, e);
                     }
                 }
                 rows.add(row);
@@ -69,9 +84,11 @@
     }
 
     /**
-     * The fields of the next record, or null at the end of the input.
+     * The fields of the next record, or null at the end of the input. Moves position past the lines
+     * the record takes up.
      */
-    private List<String> readRecord(BufferedReader reader, boolean trim) throws IOException {
+    private List<String> readRecord(BufferedReader reader, boolean trim, Position position) throws IOException {
+        position.recordLine = position.line;
         int c = reader.read();
         if (c < 0) {
             return null;
@@ -80,8 +97,19 @@
         final List<String> fields = new ArrayList<String>();
         final StringBuilder field = new StringBuilder();
         boolean quoted = false;
+        // The field's closing quote has been read; only the end of the field may follow
+        boolean closed = false;
+        int quoteLine = 0;
         for (; ; c = reader.read()) {
-            if (c == '"' && (quoted || field.length() == 0)) {
+            if (c == '\n') {
+                position.line++;
+            }
+            if (closed && c != delimiter && c != '\n' && c != '\r' && c >= 0) {
+                if (trim && Character.isWhitespace(c)) {
+                    continue;
+                }
+                throw new IOException("Line " + position.line + ": '" + (char) c + "' after the closing quote of a field");
+            } else if (c == '"' && (quoted || field.length() == 0)) {
                 if (quoted) {
                     // A doubled quote inside quotes stands for one quote
                     reader.mark(1);
@@ -90,10 +118,15 @@
                         continue;
                     }
                     reader.reset();
+                    closed = true;
+                } else {
+                    quoteLine = position.line;
                 }
                 quoted = !quoted;
             } else if (quoted && c >= 0) {
                 field.append((char) c);
+            } else if (quoted) {
+                throw new IOException("Line " + quoteLine + ": quoted field is not closed at the end of the input");
             } else if (c == delimiter || c == '\n' || c < 0) {
                 final String text = trim ? field.toString().trim() : field.toString();
                 fields.add(text.isEmpty() ? null : text);
@@ -101,6 +134,7 @@
                     return fields;
                 }
                 field.setLength(0);
+                closed = false;
             } else if (c != '\r') {
                 field.append((char) c);
             }
